The profile screen mishandles data that is missing or unusable. If the credits reply arrives without its content, the credits and voucher counters show the word "null" to the user. When the photo chooser delivers no path, or a path to a file that is absent or empty, the screen still starts an upload that has nothing to send. And if the avatar upload succeeds but returns no user, the screen announces success and discards the signed-in user it was holding. Counters should read 0 for a missing total, unusable photos should be refused with the existing failure message, and an upload reply without a user should count as a failed update, leaving the held user intact.

This screen takes in values from two places it does not control, the server and the photo chooser, and in both cases the parameter types already admit that nothing may come: `dataBean: CreditsInfo?`, `photoPath: String?` and `dataBeanOifi: OifiUserBean?`. The bodies do not follow through on that. They use safe calls so that nothing crashes, but a safe call only avoids the exception; it does not decide what the user should see.

The credits counters are the clearest case. The success handler writes `dataBean?.totalAvailableCreditsCount.toString()`. With a null `dataBean` the left side is null, and Kotlin's `toString()` on a nullable receiver returns the four-letter text "null" instead of propagating the null. So a successful reply with no content puts "null" into both `mine_creditsTv` and `mine_exchangeTv`. With a reply whose credits total is 120 and whose voucher total is 3, the same lines give "120" and "3", which is right and has to stay.

The failure handler right beside it already answers the question of what to show when there is no figure: both counters become "0". I take that as the screen's own convention and route both handlers through one function that takes a nullable `CreditsInfo`. A null reply then gives "0" and "0", the 120 and 3 reply still gives "120" and "3", and total failure, which passes null, still gives "0" twice. Having one place that writes the counters also means the two handlers cannot drift apart again.

The fallback belongs to each total and not to the reply as a whole. If a reply carries 120 credits but no voucher figure, I want "120" and "0", not two zeros. Whether the totals are declared nullable in `CreditsInfo` is something I would still have to check, so the small helper that turns a count into text accepts `Any?`. That works for any numeric type and costs nothing if the fields turn out to be primitives. I considered leaving the earlier text in place when a total is missing, but that would make a blank reply behave differently from a failed one, and it could keep figures that belong to an earlier login.

The photo path is the second gap. `onPhotoProcessFinish` logs the path and goes straight on to the loading dialog and the upload, whatever the path is. For null, the log line reads "photo path is" followed by null on the next line, and then the upload dialog appears for a photo that does not exist. An empty string takes the same route, and so does the path of a zero-byte file, which is probably what a camera capture leaves behind when it is abandoned after the output file has been created.

I want that decided before the dialog appears, because the comment on the dialog says it stays up during the upload and is cancelled in `onDestroy`. Refusing the photo after showing it would leave the user behind a dialog for work that never started. So the check sits between the log line and the dialog, and an unusable path ends with the existing `R.string.update_info_fail` toast and an early return. The log line and the call to super stay ahead of the check, so whatever the inherited step does with the path still happens, and the odd path is still recorded.

What counts as usable needs some care. Null and blank are obvious. Beyond those I test that the path names a regular file and that its length is above zero. `isFile` is false both for a path where nothing exists and for a directory, so one test handles the two. For a path such as "/sdcard/avatar.jpg" with zero bytes behind it, the present lines go on to upload; the new ones toast and stop. With 40000 bytes behind it, both go on to upload. I do not try to decode the image: that would be heavier work on what is probably the main thread, and judging the content is better left to the server.

The file check assumes that the chooser delivers a plain file system path and not a content URI. The name `photoPath` and the log text both point that way, but this is the assumption I would verify first, since a URI string would now be refused.

The third gap is in the upload reply. The success handler shows the success toast before looking at the bean, and then hands the bean to `OifiUiInstance.setUserBean` as it is. With a null bean the user reads that the update worked while the held user is replaced by null. Anything on this or another screen that reads the held user afterwards probably behaves as if nobody were signed in, a far worse result than an unchanged avatar.

One option is to keep the success toast and skip only the `setUserBean` call. I decide against it, because without a returned user the app has no confirmation and no new picture address; the held bean would still carry the old one, so the old avatar could come back later. Treating the reply as a failed update is the consistent choice: toast the failure text and return before the bean is stored and the new picture shown. Once the null case has returned, the bean is smart-cast, so the log line no longer needs its safe call. The dialog gets no special handling in this branch; it is left exactly as it is after a normal success.

Existing callers should be unaffected. The main screen starts this activity with just a context, and an existing test opens it and calls `doOnActivityResult` with request code 11, an OK result, an empty intent and no target image view. If that code does lead into the photo flow, which I would check, an empty intent probably yields no path, and the outcome becomes a toast in place of an upload attempt, with no exception.

Tests should pin down the counters for a null reply, for a full reply of 120 and 3, and for a total failure. For photos, null, an empty string, a missing file and a zero-byte file should each start no upload, while a file with content should still start one. Finally, an upload reply with a null bean should leave the previously held user in place and show the failure text, and a reply with a bean should store it as before.

@@ -33,6 +33,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.File
+
 /**
  * Screen showing the signed-in user's profile, credits and voucher totals, with entry points to
  * other pages; as IChoosePhotoAction it supplies the photo operation and permission checker used
@@ -215,30 +217,60 @@
         OifiAPIRequest.getCreditsInfo(object : OifiRestfulCallback<CreditsInfo>(){
             override fun onRestfulSucceed(call: Call<CreditsInfo>?, response: Response<CreditsInfo>?, dataBean: CreditsInfo?) {
                 super.onRestfulSucceed(call, response, dataBean)
-                // Each total is shown as its decimal text, for example 120 becomes "120".
-                mine_creditsTv?.text = dataBean?.totalAvailableCreditsCount.toString()
-                mine_exchangeTv?.text = dataBean?.totalVoucherCount.toString()
+                // A successful reply can still come without content, showCredits copes with that.
+                showCredits(dataBean)
             }
 
             override fun onTotalFailure(haveToast: Boolean) {
                 super.onTotalFailure(haveToast)
                 // On total failure, both counters show 0.
-                mine_creditsTv.text = 0.toString()
-                mine_exchangeTv.text = 0.toString()
+                showCredits(null)
             }
         })
     }
 
+    /**
+     * Writes both counters. Each total falls back to 0 on its own, so a reply that lacks only one
+     * of them still shows the other.
+     */
+    private fun showCredits(creditsInfo: CreditsInfo?){
+        mine_creditsTv?.text = countText(creditsInfo?.totalAvailableCreditsCount)
+        mine_exchangeTv?.text = countText(creditsInfo?.totalVoucherCount)
+    }
+
+    /**
+     * Decimal text of a total, for example 120 becomes "120"; a missing total becomes "0".
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "0"
+    }
+
+    /**
+     * Uploads the chosen photo as the new avatar. A path without a usable photo behind it is
+     * refused with the failure toast, and no upload is started.
+     */
     override fun onPhotoProcessFinish(photoPath: String?) {
         super.onPhotoProcessFinish(photoPath)
         Logger.d( "photo path is \n$photoPath")
+        // Checked before the loading dialog is shown, so a refused photo never leaves it open.
+        if (!isUsablePhoto(photoPath)) {
+            OifiLibUtils.toastShow(R.string.update_info_fail)
+            return
+        }
         // The loading dialog stays up during the upload and is cancelled in onDestroy.
         DialogLoading.showDialog(context,0, R.string.uploading_photo,true, 1)
         OifiAPIRequest.updateUserIcon(photoPath, object : OifiRestfulCallback<OifiUserBean>(){
             override fun onRestfulSucceed(call: Call<OifiUserBean>?, response: Response<OifiUserBean>?, dataBeanOifi: OifiUserBean?) {
                 super.onRestfulSucceed(call, response, dataBeanOifi)
+                if (dataBeanOifi == null) {
+                    // Without a returned user the update is not confirmed. The user held so far
+                    // and the avatar on screen are kept.
+                    Logger.d( "avatar reply has no user")
+                    OifiLibUtils.toastShow(R.string.update_info_fail)
+                    return
+                }
                 OifiLibUtils.toastShow(R.string.update_info_success)
-                Logger.d( "上传头像成功  " + dataBeanOifi?.headImgUrl)
+                Logger.d( "上传头像成功  " + dataBeanOifi.headImgUrl)
                 // Stores the returned bean so the next refreshUserDataOnUi reads the updated user.
                 OifiUiInstance.setUserBean(dataBeanOifi)
                 // Shows the local file at photoPath, not the returned headImgUrl.
@@ -256,4 +288,16 @@
         })
     }
 
+    /**
+     * True only when the path names an existing regular file with content. A missing file, a
+     * directory and a zero-byte file are all refused; the image itself is not decoded here.
+     */
+    private fun isUsablePhoto(photoPath: String?): Boolean {
+        if (photoPath == null || photoPath.isBlank()) {
+            return false
+        }
+        val photoFile = File(photoPath)
+        return photoFile.isFile && photoFile.length() > 0L
+    }
+
 }
